The rank list in the plugin config is barely checked when it loads. Two ranks can share a name or a permission grade, and a rank can share a name with the owner or member rank. A rank can also sit above the owner or at or below the member grade. A grade with too many digits stops the reload with an exception. Lookups by grade then return whichever entry comes first, and the rank listing comes out in hash order. Invalid entries should be skipped with a clear warning. Owner must stay above member. Ranks should list from highest grade to lowest.

Right now loadRanks reads the owner and member names and grades, clears rankMap, and walks rank.rankList. Each entry is split on the pipe. If the result has exactly two parts and the second part matches "[0-9]{1,}", it goes straight into rankMap with rankMap.put(rank[0], level). Nothing else is checked. rankMap is a plain HashMap, getRankMap hands out an unmodifiable view of it, and getRankByGrade scans its entry set for the first value equal to the grade. Only after that scan does it look at ownerRank and memberRank.

That design causes several concrete problems. Suppose the list holds "副会长|100" and "长老|100". Both are stored, and getRankByGrade(100) returns whichever one the HashMap happens to give first. A player set to either rank then shows under an unpredictable title. Two entries with the same name, say "长老|50" and "长老|80", silently overwrite each other, so the later grade wins and nobody is told. An entry like "|50" splits into an empty name and "50", passes the check, and creates a rank with no name. An entry named like the owner, "会长|150", is stored too. getRankByGrade(150) would then show it with the owner's title even though it has a different grade.

The range of grades is not checked either. A rank at 250 with the default owner grade of 200 would outrank the owner. A rank at grade 10 collides with the member grade. getRankByGrade looks in rankMap first, so that rank would shadow the member name for every ordinary member. A rank at 5 sits below members, which makes no sense for a promotion. The digit pattern also accepts any length, so "长老|99999999999" passes the regex and then Integer.parseInt throws. That aborts the whole reload instead of skipping one entry.

The owner and member grades themselves are never compared. If someone configures the owner at 10 and the member at 50, everything built on the grade ordering is inverted. I want loadRanks to refuse that combination. It should warn and fall back to the same defaults the getInt calls already use, 200 and 10.

For the fix I keep two maps. gradeMap is a TreeMap from grade to rank name and serves as the reverse index. rankMap stays a Map<String,Integer> but becomes a LinkedHashMap. It is filled only after the list has been validated, by walking gradeMap.descendingMap(), so its iteration order runs from the highest grade to the lowest. getRankMap keeps its signature and still returns an unmodifiable view, so the rank command that iterates it still compiles and gets the same kind of map. The only difference is a stable, meaningful order. That ordering is one of the outcomes the task asks for, and the getRankMap comment will say so.

I considered sorting inside getRankMap on every call, or keeping the HashMap and sorting in the command. Both push the same concern onto each caller or repeat the work on every call. The config only changes on reload, so building the order once in loadRanks is simpler. The TreeMap also lets getRankByGrade become a direct lookup instead of a linear scan. With duplicate grades rejected at load time, that lookup is unambiguous.

Validation goes into a small private helper, checkRank, which loadRanks calls for each well-formed entry. It rejects four cases, each with its own warning in the same style and language as the existing format warning. The first is an empty name or a name equal to owner or member. The second is a name already present in gradeMap. The third is a grade not strictly between memberRank and ownerRank. The fourth is a grade already taken, and that warning names the earlier rank that owns it. The first entry wins in both duplicate cases, which matches reading the list from top to bottom. The digit pattern becomes "[0-9]{1,9}". Nine digits always fit in an int, so parseInt can no longer throw, and longer values fall into the existing format warning.

getRankByGrade now checks ownerRank and memberRank first and then gradeMap. Custom ranks can no longer share either grade, so this reordering changes nothing for a valid config. It simply states the priority plainly. Unknown grades still return "未知". getRankLevel is unchanged and still returns -1 for a name not in rankMap.

Two examples show the difference. The first is the defaults (owner 200, member 10) with the list "长老|50", "副会长|100", "长老|80". Today rankMap ends up holding 长老→80 and 副会长→100 in hash order. With the new checks, 长老→50 and 副会长→100 are kept, 长老|80 is skipped with a duplicate-name warning, and getRankMap iterates 副会长 before 长老. The second is the list "顾问|10", "元老|200", "管理|60". Today getRankByGrade(10) may return 顾问 instead of 成员, and 元老 silently matches the owner's power. Afterwards both are skipped with a range warning, getRankByGrade(10) returns 成员, getRankByGrade(60) returns 管理, and the debug line is only printed for 管理.

Callers notice a few things. The rank command looks up args[2] through getRankLevel and will now get -1 for names that were previously accepted but are invalid. That is the intended effect, since those ranks should not be assignable. The member list compares each grade with getMemberRank. If a config had owner at or below member, that value now becomes 10 instead of the configured one. loadPermissionGrade reads ownerRank as its default after loadRanks runs, so it picks up the corrected owner grade in that case, which is what it should use anyway.

A test should pin down several cases. Duplicate names and duplicate grades each keep only the first entry. Grades equal to memberRank or ownerRank, or outside them, are skipped. Empty names and names equal to owner or member are skipped. A ten-digit grade produces the format warning instead of an exception. getRankMap iterates in descending grade order. getRankByGrade returns owner, member, a custom rank and "未知" for the right inputs. Swapping the owner and member grades in the config resets them to 200 and 10. Reloading twice must not leave stale entries, so gradeMap is cleared alongside rankMap.

@@ -6,9 +6,10 @@
 import com.sydarex.epicguild.util.Util_Message;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,7 +22,8 @@
 	private int ownerRank;
 	private String member;
 	private int memberRank;
-	private Map<String,Integer> rankMap = new HashMap<String, Integer>();
+	private Map<String,Integer> rankMap = new LinkedHashMap<String, Integer>();
+	private TreeMap<Integer,String> gradeMap = new TreeMap<Integer, String>();
 	
 	public RankManager(EpicGuild plugin) {
 		this.plugin = plugin;
@@ -42,20 +44,51 @@
 		ownerRank = cfg.getInt("rank.owner.Grade", 200);
 		member = cfg.getString("rank.member.Name", "成员");
 		memberRank = cfg.getInt("rank.member.Grade", 10);
+		if(ownerRank<=memberRank){
+			Util_Message.warn("--会长权限等级 "+ownerRank+" 必须高于成员权限等级 "+memberRank+"，将使用默认值200和10！");
+			ownerRank = 200;
+			memberRank = 10;
+		}
 		rankMap.clear();
+		gradeMap.clear();
 		List<String> ranks = cfg.getStringList("rank.rankList");
 		if(ranks!=null){
 			for(String rankSet:ranks){
 				String[] rank = rankSet.split("\\|");
-				if(rank.length!=2||!rank[1].matches("[0-9]{1,}")){
+				if(rank.length!=2||!rank[1].matches("[0-9]{1,9}")){
 					Util_Message.warn("--职位："+rankSet+" 格式不符合规范，将跳过加载！");
 				}else{
 					int level = Integer.parseInt(rank[1]);
-					rankMap.put(rank[0], level);
-					Util_Message.debug("--已加载职位："+rank[0]+" 权限等级"+level);
+					if(checkRank(rankSet, rank[0], level)){
+						gradeMap.put(level, rank[0]);
+						Util_Message.debug("--已加载职位："+rank[0]+" 权限等级"+level);
+					}
 				}
 			}
 		}
+		for(Map.Entry<Integer,String> entry:gradeMap.descendingMap().entrySet()){
+			rankMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private boolean checkRank(String rankSet, String name, int level){
+		if(name.isEmpty()||name.equals(owner)||name.equals(member)){
+			Util_Message.warn("--职位："+rankSet+" 名称为空或与会长、成员重名，将跳过加载！");
+			return false;
+		}
+		if(gradeMap.containsValue(name)){
+			Util_Message.warn("--职位："+rankSet+" 名称重复，将跳过加载！");
+			return false;
+		}
+		if(level>=ownerRank||level<=memberRank){
+			Util_Message.warn("--职位："+rankSet+" 权限等级必须介于成员("+memberRank+")与会长("+ownerRank+")之间，将跳过加载！");
+			return false;
+		}
+		if(gradeMap.containsKey(level)){
+			Util_Message.warn("--职位："+rankSet+" 权限等级与职位 "+gradeMap.get(level)+" 重复，将跳过加载！");
+			return false;
+		}
+		return true;
 	}
 	
 	public void loadPermissionGrade(){
@@ -73,6 +106,9 @@
 		}
 	}
 	
+	/**
+	 * 获取自定义职位，按权限等级从高到低排列
+	 */
 	public Map<String,Integer> getRankMap(){
 		return Collections.unmodifiableMap(rankMap);
 	}
@@ -83,12 +119,10 @@
 	}
 	
 	public String getRankByGrade(int grade){
-		for(Map.Entry<String,Integer> rank:rankMap.entrySet()){
-			if(rank.getValue().intValue()==grade){return rank.getKey();}
-		}
 		if(ownerRank==grade){return owner;}
 		if(memberRank==grade){return member;}
-		return "未知";
+		String rank = gradeMap.get(grade);
+		return rank!=null?rank:"未知";
 	}
 
 	public String getOwner() {
